The learning home page reply describes the same work twice: stages with their tools, and exam steps with their nested scoring items. The two sides share stage and tool ids, but nothing connects them. A screen showing one side has to write its own loops, including a tree walk and a comparison between a text tool id and a numeric one. We want the reply itself to answer, in both directions, which step belongs to a stage and which scoring item belongs to a stage's tool. Missing data or no match should give null, and existing accessors must behave as before.

The reply holds two views of one course. On one side is the stages list, where each stage has a stageid and a flat list of tools. On the other is the examine section, whose process list holds steps with a stageId and a tree of scoring items. The header comment says outright that no method computes, checks or converts anything, so these halves sit side by side and each reader has to join them.

That join is easy to get wrong, and the comments hint at why. The stage ids are both Strings and compare directly with equals, but a scoring item's toolid is an int while a stage tool's toolid is a String. A caller who writes equals between the two gets code that compiles, because the int is boxed, and that is false for every pair. Nothing warns about it; the lookup just comes back empty.

The second trap is depth. A scoring item can hold more items of its own type, so a loop over a step's top-level list misses anything nested. The comment on the child list already says that a recursive walk must treat a null list as a leaf, which is advice every caller would have to follow separately.

The need is real on the screen side. The learning fragment takes its groups from getExamine().getProcess(), and the stage view picks a scoring item by its position in a list. Code that starts from such an item and wants the stage tool behind it, or the other way round, has only ids to go on, and the place that knows how those ids relate is this model.

I put the public entry points on the response, because only that object holds both the stages and the examine section. findProcess goes from a stage to its step and findToolExamine from a stage and a tool to the scoring item; findStage and findStageTool run the opposite way. Each of these passes the search inside a section to the bean that owns the list, so ExamineBean searches its steps, ProcessBean its items and StagesBean its tools.

An alternative would be to change the item's toolid to a String so both sides agree. I reject that: the getter returns an int that existing code may rely on, and the field type probably mirrors what the server sends. Converting at the moment of comparison leaves the stored values alone.

For the conversion I choose String.valueOf on the int side over Integer.parseInt on the text side. Parsing throws on null and on non-numeric text, and one odd tool id would then break a whole lookup. Turning the int into text cannot fail. The price is that matching is exact: "07" does not match 7, and neither does a value with a space in it. I think that is right for ids, where guessing at a loose match is worse than finding nothing.

Take a stage with stageid "12" holding a tool with toolid "7", and a step with stageId "12" whose list has one item with toolid 3, which in turn contains an item with toolid 7. Today a caller comparing "7" with the boxed 7 gets false, and one looping only over the top level sees just the 3. With the new methods, findToolExamine finds the step through "12", passes over 3, descends into its children, compares "7" with "7" and returns the nested item.

Going back, findStageTool takes that step and the nested item, finds the stage by "12" and asks it for tool 7, which returns the original tool object. If the step carries stageId "13" and no stage has that id, findStage returns null and so does findStageTool, without searching the tools of any other stage.

That limit to one stage matters. I could search every step for a tool id and skip the stage argument, but the model does not promise that a tool id appears under only one stage. A search across all of them might return the score from a different stage, which looks plausible and is wrong. Asking for the stage or the step as well keeps the answer tied to the right place.

Null handling follows what the model allows: the sections and lists are null until set. So a missing examine section, stages list, tools list or child list leads to null rather than an exception, and null entries inside a list are skipped. A null stage id on both sides is a case to watch, since two absent ids must not count as a match; both stage searches return early when the id they look for is null. A null tool id needs no separate guard, because equals on the converted text is simply false.

Duplicates are settled by order. The first step, stage or tool in list order wins, and in the tree an item comes before its own children, which come before the next sibling. One quirk remains: an int toolid that was never set reads as 0, so a stage tool with the text "0" would match such an item. I leave it, since nothing here says that 0 is not a valid id.

The existing getters and setters keep their behaviour, and no field is added, so anything that maps the reply by its fields sees the same shape. The names start with find rather than get, which also keeps bean-style mappers from taking them for properties. One point has to be checked: the beans are Serializable, and Java's default serial version is computed partly from non-private methods. If serialized copies are kept across app updates without a declared version, they would no longer load; probably they only travel between screens of a running app. The header comment does need correcting, since its claim that no method computes or converts stops being true, and the stageId comment should say that null links to nothing.

A test should build the nested example above and assert the same objects come back in both directions. It should also cover a tool id present only under another stage, two null stage ids, a null child list next to a populated sibling, and a duplicated tool id where the parent must win over its child. A response with nothing set should give null from all four lookups when they are handed otherwise valid arguments.

@@ -1,9 +1,10 @@
 /*
  * Models the learning home page reply as a tree of plain serializable beans: result text (code,
  * desc, debugDesc), project facts, one bean per page section, and lists of banners, stages with
- * tools, and exam steps with nested scoring items. No method computes, checks or converts
- * anything; each getter returns its field as stored and each setter overwrites it, so nulls and
- * zeros pass straight through. The beans share no state, and the only order needed is to set a
+ * tools, and exam steps with nested scoring items. Each getter returns its field as stored and
+ * each setter overwrites it, so nulls and zeros pass straight through. The find methods link
+ * stages and their tools with exam steps and their scoring items by id, in both directions; they
+ * only read, and return null when nothing matches. The beans share no state, and the only order needed is to set a
  * value before reading it, or it reads as null, 0 or false. Every nested type implements
  * Serializable, so the tree serializes whole if its lists do too.
  */
@@ -179,6 +180,57 @@
 
     public void setStages(List<StagesBean> stages) {
         this.stages = stages;
+    }
+
+    /**
+     * Returns the first exam step whose stageId equals the stage's stageid, or null when the
+     * stage, the examine section or a matching step is missing.
+     */
+    public ExamineBean.ProcessBean findProcess(StagesBean stage) {
+        if (stage == null || examine == null) {
+            return null;
+        }
+        return examine.findProcessByStageId(stage.getStageid());
+    }
+
+    /**
+     * Returns the scoring item for a tool of the given stage, or null. Only the exam step of that
+     * stage is searched, so the same toolid under another stage is never returned.
+     */
+    public ExamineBean.ProcessBean.ToolExamineVoListBean findToolExamine(StagesBean stage, StagesBean.ToolsBean tool) {
+        ExamineBean.ProcessBean process = findProcess(stage);
+        if (process == null || tool == null) {
+            return null;
+        }
+        return process.findToolExamine(tool.getToolid());
+    }
+
+    /**
+     * The reverse of findProcess: returns the first stage whose stageid equals the step's stageId,
+     * or null when there is none.
+     */
+    public StagesBean findStage(ExamineBean.ProcessBean process) {
+        if (process == null || process.getStageId() == null || stages == null) {
+            return null;
+        }
+        for (StagesBean stage : stages) {
+            if (stage != null && process.getStageId().equals(stage.getStageid())) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of findToolExamine: returns the stage tool that a scoring item of the given step
+     * belongs to, or null when there is none.
+     */
+    public StagesBean.ToolsBean findStageTool(ExamineBean.ProcessBean process, ExamineBean.ProcessBean.ToolExamineVoListBean item) {
+        StagesBean stage = findStage(process);
+        if (stage == null || item == null) {
+            return null;
+        }
+        return stage.findTool(item.getToolid());
     }
 
     /**
@@ -409,6 +461,22 @@
 
         public void setProcess(List<ProcessBean> process) {
             this.process = process;
+        }
+
+        /**
+         * Returns the first step with the given stageId, or null; a null stageId matches no step,
+         * not even one whose own stageId is null.
+         */
+        public ProcessBean findProcessByStageId(String stageId) {
+            if (stageId == null || process == null) {
+                return null;
+            }
+            for (ProcessBean step : process) {
+                if (step != null && stageId.equals(step.getStageId())) {
+                    return step;
+                }
+            }
+            return null;
         }
 
         /**
@@ -443,7 +511,8 @@
             private int id;
             /**
              * stageId is a String, the same type as StagesBean.stageid, so the two can be compared
-             * with equals directly.
+             * with equals directly; findProcess and findStage on the outer class do so, and a null
+             * stageId links to no stage.
              */
             private String stageId;
             private int status;
@@ -571,6 +640,14 @@
 
             public void setToolExamineVoList(List<ToolExamineVoListBean> toolExamineVoList) {
                 this.toolExamineVoList = toolExamineVoList;
+            }
+
+            /**
+             * Returns the first scoring item of this step with the given toolid, at any depth, or
+             * null; the text must match the int exactly, so "07" does not find 7.
+             */
+            public ToolExamineVoListBean findToolExamine(String toolid) {
+                return ToolExamineVoListBean.findFirst(toolExamineVoList, toolid);
             }
 
             /**
@@ -637,6 +714,30 @@
                  * well as an empty one.
                  */
                 List<ToolExamineVoListBean> toolExamineVoList;
+
+                /**
+                 * Depth-first search: an item is tested before its children, and its children
+                 * before the next item of the same list.
+                 */
+                private static ToolExamineVoListBean findFirst(List<ToolExamineVoListBean> items, String toolid) {
+                    if (items == null) {
+                        return null;
+                    }
+                    for (ToolExamineVoListBean item : items) {
+                        if (item == null) {
+                            continue;
+                        }
+                        if (String.valueOf(item.toolid).equals(toolid)) {
+                            return item;
+                        }
+                        ToolExamineVoListBean nested = findFirst(item.toolExamineVoList, toolid);
+                        if (nested != null) {
+                            return nested;
+                        }
+                    }
+                    return null;
+                }
+
                 public int getOrderno() {
                     return orderno;
                 }
@@ -1175,6 +1276,23 @@
         }
 
         /**
+         * Returns the first tool whose String toolid is the text form of the given int, which is
+         * how scoring items store it, or null when there is none.
+         */
+        public ToolsBean findTool(int toolid) {
+            if (tools == null) {
+                return null;
+            }
+            String wanted = String.valueOf(toolid);
+            for (ToolsBean tool : tools) {
+                if (tool != null && wanted.equals(tool.getToolid())) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        /**
          * ToolsBean is one tool of a stage: a String toolid, a name, an int status and an int
          * order value, each read and written as stored.
          */
